A download that goes through the response-body helper gives its caller no sign of progress. The byte count appears only in the debug log, and the caller learns anything only when the call returns true or false. Callers that save large documents should be able to show a progress bar. Existing callers must keep working unchanged.

Today `writeResponseBodyToDisk` streams the body into the file in 4096-byte chunks. It keeps a running `fileSizeDownloaded` total and reads `contentLength` from the body. Both values end up only in a `Log.d` line after each chunk. A caller can learn only whether the whole transfer ended with true, or failed with an IOException and false. The method already has the exact numbers a progress indicator needs, but it has no way to pass them out. A caller wanting a progress bar would have to wrap the body stream itself and duplicate the copy loop.

I plan to add an overload that takes a small listener, and to report each chunk to it right after the log line. I will model the listener on the file's own `ReachableUrl` interface and nest it in the same class. The current two-argument method keeps its signature and its doc comment, and only delegates with a null listener. Every existing call therefore behaves exactly as before: same return values, same log output, same file contents. I prefer a nested callback interface over a hook on the log statement or a returned object. It follows the pattern the class already uses for the reachability check, and it needs nothing beyond what the file already imports. The listener receives the bytes written so far and the total. The total is passed through untouched, so it is -1 when OkHttp does not know the length. I note that on the interface so a caller knows to switch to an indeterminate bar. I also update the comment on `contentLength`, which would otherwise still say the value is only used for the log.

The listener is called on the thread that runs the copy loop, and it is called synchronously. A caller that updates views must move to the main thread itself, as with `isReachableUrlNewThread`. A null listener is skipped with a simple check. If the listener throws a runtime exception, the IOException catch does not swallow it. It propagates, and try-with-resources still closes both streams. I think that is better than hiding a bug in caller code.

As an example, take a body declaring 10000 bytes whose reads each fill the buffer, so the reads return 4096, 4096 and 1808. The current code logs "File download: 4096 of 10000", then 8192, then 10000, and returns true. With a listener, the same three log lines appear. The listener also receives (4096, 10000), (8192, 10000) and (10000, 10000), and the method still returns true. For a body of unknown length, the total arrives as -1 on every call. An empty body makes no listener calls and still returns true.

A test should cover four things. The final reported count should equal the file size on disk. The reported counts should rise strictly. The two-argument form should still produce the identical file and return value. A stream that throws mid-way should still yield false after the chunks already reported.

@@ -80,9 +80,18 @@
    * both streams either way.
    */
   public static boolean writeResponseBodyToDisk(ResponseBody body, File downloadedFile) {
+    return writeResponseBodyToDisk(body, downloadedFile, null);
+  }
+
+  /**
+   * Like the two-argument form, and additionally reports the bytes written so far after every
+   * chunk to the listener, synchronously on the calling thread. A null listener is ignored.
+   */
+  public static boolean writeResponseBodyToDisk(
+      ResponseBody body, File downloadedFile, DownloadProgress listener) {
 
     try {
-      // Only used for the progress log; OkHttp reports -1 when the length is unknown.
+      // Used for the progress log and the listener; OkHttp reports -1 when the length is unknown.
       long contentLength = body.contentLength();
       long fileSizeDownloaded = 0;
 
@@ -100,6 +109,9 @@
           fileSizeDownloaded += read;
 
           Log.d(LOG_TAG, "File download: " + fileSizeDownloaded + " of " + contentLength);
+          if (listener != null) {
+            listener.onProgress(fileSizeDownloaded, contentLength);
+          }
         }
 
         outputStream.flush();
@@ -181,4 +193,9 @@
 
     void notReachable();
   }
+
+  public interface DownloadProgress {
+    /** totalBytes is -1 when the length of the response body is unknown. */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 }
